The wrapper can lose a ready ad to a redundant load. If the game calls LoadRewardedAd while a video is already loaded and that second load fails, the good video is dropped and isRewardedAdReady turns false. Two overlapping rewarded loads can also finish in either order and overwrite each other. The interstitial has the same gap: a Load while one is ready or already loading reaches the ad again, and a failure can mark a usable ad as not ready. Load calls should leave a ready ad alone and start no second load while one is still in flight. A failed load must stay retryable.

Right now LoadRewardedAd always calls mRewardVideo.load with a fresh MMAdConfig, whatever state the wrapper is in. Its listener writes the result straight into mRewardedAd. onRewardVideoAdLoaded sets it to the new ad, and onRewardVideoAdLoadError sets it to null. The method never looks at whether a video is already waiting or whether an earlier load has not answered yet. So the field ends up holding whatever the most recent callback said. That is not necessarily the best thing the wrapper has had.

The rewarded flow has two entry points to loading. The game calls LoadRewardedAd directly, and the example startup does exactly that after init. ShowRewardedAd's onAdClosed handler also calls it to queue the next video. Overlap is therefore normal. A game that reloads on every scene change, or that reloads while a video is playing, gets two loads in flight. Say load A has already filled mRewardedAd and the game calls LoadRewardedAd again as load B. If B fails, the error handler sets mRewardedAd to null, isRewardedAdReady goes from true to false, and the video from A is gone. If A and B are both still pending, the one that answers last wins. A late error can then wipe out a success that arrived just before it.

The interstitial has the same issue through a different path. LoadInterstitialAd forwards to mInterstitialAd.Load() with no check, and onClose in the InitInterstitialAd listener calls mInterstitialAd.Load() directly. mInterstitialReady is a single flag. onLoaded sets it to true and onLoadFailed sets it to false, with no record of which load the event belongs to. Suppose an interstitial is ready and the game calls LoadInterstitialAd again. The native placement probably starts over and replaces its ad. If that reload fails, the flag drops to false even though the game had a usable interstitial a moment earlier. A game call to LoadInterstitialAd while the ad is on screen is also followed by the automatic reload in onClose. That gives two loads again.

The cause is the same in both cases. The wrapper records only the outcome of loads, never whether one is running. The fix I want is small and local. Each of the two ad kinds gets a boolean that is true from the moment a load starts until one of its callbacks reports the result. The Load method returns early when the ad is already ready or that boolean is set. The callbacks clear the boolean on success and on failure alike. A failed load leaves the ad not ready and not loading, so the next Load call goes through and retries.

I considered a generation counter instead. Each load would get a number and stale callbacks would be ignored. That would stop a late error from overwriting a fresh success. It would still let a second load start and replace a perfectly good ready video, and it would still spend SDK requests. The readiness state the code already keeps is enough to decide whether loading makes sense at all: mRewardedAd for the video and mInterstitialReady for the interstitial. So a simple in-flight flag next to that state fits better than a counter. I also considered making onRewardVideoAdLoadError skip the clearing when a video is present. That patches only one symptom and still lets a later success silently replace an earlier one.

For the rewarded video the guard is mRewardedAd != null or the new loading flag. The flag is set before mRewardVideo.load is called, so a callback that arrives synchronously still finds it set and clears it correctly. With the guard in place, mRewardedAd is always null when an error arrives. A load only starts when the field is null, and nothing else fills it while that single load is pending. The existing mRewardedAd = null in the error handler therefore becomes redundant. I leave it in because it is harmless and keeps the invariant obvious.

For the interstitial the guard is mInterstitialReady or its own loading flag. It is set before mInterstitialAd.Load(). onLoaded and onLoadFailed clear it. onShow keeps dropping readiness, and it leaves the loading flag alone, because no load is running at that point. onClose stops calling mInterstitialAd.Load() directly and goes through LoadInterstitialAd. If the game already started a reload while the ad was showing, the close-triggered reload is then skipped instead of doubling up. In the usual case nothing was started during the show. Ready and loading are both false when onClose runs, so the reload goes ahead as before, and readiness turns true again after the load completes. That is what the interstitial test expects once the main looper runs.

Concretely, take the rewarded sequence: LoadRewardedAd, load succeeds, LoadRewardedAd again, second load fails. Today isRewardedAdReady returns true after the first load and false after the second. With the guard, the second call returns at once, no SDK request is made, and isRewardedAdReady stays true. Take the interstitial: onLoaded has fired, so mInterstitialReady is true, and the game calls LoadInterstitialAd. Today the placement reloads, and a failed reload leaves isInterstitialAdReady false. With the guard the call does nothing and the answer stays true.

The main edge case is a load whose callback never arrives. The loading flag would then stay set and block further loads of that kind. Both SDK listeners here have explicit success and failure callbacks. I expect one of them always fires, but it is worth checking how MimoNativeAd reports a placement that fails before it requests anything. A placement that silently does nothing would now leave the interstitial stuck, not just unready. Show paths are otherwise untouched. ShowRewardedAd still takes the video and nulls the field. Because it runs only when a video is present, it never overlaps a rewarded load, and the reload in onAdClosed starts with both the field and the flag clear.

Callers see no signature change. Every Load method still exists with the same name. The only visible differences are that a redundant Load no longer disturbs a ready ad and that readiness no longer flips to false because of a superfluous failed reload. Banner and native loads are left as they are: nothing in the wrapper tracks their readiness, so there is no state for a redundant load to corrupt.

The comments need updating alongside the code. The class header should say that loads are skipped while an ad is ready or loading. LoadRewardedAd's comment currently says a loaded video replaces mRewardedAd. That is no longer accurate, because it only fills an empty field now. The onClose comment should mention that the reload goes through the guarded path.

A test should pin down that a second LoadRewardedAd after a successful load makes no further load request and leaves isRewardedAdReady true. It should also check that after a load error a new LoadRewardedAd call does reach the SDK. For the interstitial, it should check that LoadInterstitialAd while ready leaves isInterstitialAdReady true. It should also check that calling LoadInterstitialAd during display, then closing, results in a single load.

@@ -5,7 +5,9 @@
  * placement, while the rewarded video uses MMAdRewardVideo directly. Every ad kind needs its Init
  * call before any Load, Show or Remove, because the Init method is the only place its field is
  * assigned. Ad readiness lives in fields: mInterstitialReady follows the interstitial listener's
- * events, and mRewardedAd holds the one loaded video until it is shown.
+ * events, and mRewardedAd holds the one loaded video until it is shown. A Load call for the
+ * interstitial or the rewarded video is skipped while that ad is already ready or still loading,
+ * so at most one load of each is in flight and a ready ad is never thrown away by a second load.
  */
 package com.galrovel.Manager;
 
@@ -51,6 +53,11 @@
      */
     private boolean mInterstitialReady;
     /**
+     * True from the start of an interstitial load until the listener reports it loaded or failed.
+     * LoadInterstitialAd does nothing while it is set.
+     */
+    private boolean mInterstitialLoading;
+    /**
      * Game callback for the interstitial on screen. ShowInterstitialAd sets it, and it is cleared
      * after its one onClosed call, so a later close without a new Show notifies nobody.
      */
@@ -64,6 +71,11 @@
      * so each video is shown at most once.
      */
     private MMRewardVideoAd mRewardedAd;
+    /**
+     * True while a rewarded-video load is in flight; cleared by either load callback.
+     * LoadRewardedAd does nothing while it is set.
+     */
+    private boolean mRewardedLoading;
 
     public MiWrapper(Activity activity) {
         // The activity is kept for the wrapper's life: ad views are built on it, and the SDKs get
@@ -145,11 +157,14 @@
         mInterstitialAd.Init(MimoNativeAd.NativeAdType.Interstitial, new MimoNativeAd.MimoNativeAdListener() {
             @Override
             public void onLoaded() {
+                mInterstitialLoading = false;
                 mInterstitialReady = true;
             }
 
             @Override
             public void onLoadFailed() {
+                // The failed load is over, so a later LoadInterstitialAd may retry.
+                mInterstitialLoading = false;
                 mInterstitialReady = false;
             }
 
@@ -167,8 +182,10 @@
                     mInterstitialListener = null;
                 }
                 // Reloading here keeps an interstitial queued for the next ShowInterstitialAd. The
-                // test sees readiness turn true again once the main looper runs.
-                mInterstitialAd.Load();
+                // reload goes through LoadInterstitialAd, so it is skipped when the game already
+                // started one while the ad was on screen. The test sees readiness turn true again
+                // once the main looper runs.
+                LoadInterstitialAd();
             }
         });
     }
@@ -193,23 +210,37 @@
 
     @Override
     public void LoadInterstitialAd() {
+        // A ready interstitial is kept rather than replaced, and a load already in flight is left
+        // to finish; the listener clears mInterstitialLoading on either outcome.
+        if (mInterstitialReady || mInterstitialLoading) {
+            return;
+        }
+        mInterstitialLoading = true;
         mInterstitialAd.Load();
     }
 
     @Override
     public void LoadRewardedAd() {
+        // A video that is loaded and not yet shown is kept, and a load already in flight is left
+        // to finish, so a later failed or slower load can no longer wipe or replace a good video.
+        if (mRewardedAd != null || mRewardedLoading) {
+            return;
+        }
+        mRewardedLoading = true;
         // Each load gets a fresh default MMAdConfig. The result arrives later: a loaded video
-        // replaces mRewardedAd, and an error clears it, so isRewardedAdReady turns true only after
-        // a successful load.
+        // fills mRewardedAd, and an error leaves it empty, so isRewardedAdReady turns true only
+        // after a successful load. Either outcome ends the load, so a failed one can be retried.
         mRewardVideo.load(new MMAdConfig(), new MMAdRewardVideo.RewardVideoAdListener() {
             @Override
             public void onRewardVideoAdLoaded(MMRewardVideoAd ad) {
+                mRewardedLoading = false;
                 mRewardedAd = ad;
             }
 
             @Override
             public void onRewardVideoAdLoadError(MMAdError error) {
                 MLog.d(TAG, "LoadRewardedAd->onRewardVideoAdLoadError:code=" + error.errorCode + " msg=" + error.errorMessage);
+                mRewardedLoading = false;
                 mRewardedAd = null;
             }
         });
